The class management tests can only reach a class's detail by clicking the first row of the list, and rely on a comment saying that row is the rice class. The tea class, which the list is known to contain, is never opened, so nothing checks that a row opens its own class's detail rather than some other one. I want the tests to be able to open any class of the year by its name. I also want a case showing that each class opens its own detail.

Today the first test reaches a class detail by casting the recycler_view to a ViewGroup, taking getChildAt(0) and clicking it. The comment below that line says the first row is the rice class. The detail assertions then check for the rice name and a secondary count of "4". Those checks do catch a wrong row at position 0. Still, the only way to reach a class is by its position, so the tea class "茶叶加工与品牌营销培训班" is seen in the list and never opened. No assertion says that opening one class leaves the other class's name off the detail screen.

The missing piece is a way to click a row by what it shows. The file already has one idea in its own comment on list(): a row can be found by any one of its text pieces, because texts() collects every text under a view. So I can add a private helper, open(screen, text). It walks the children of the screen's recycler_view, calls texts() on each child, and clicks the first child whose texts contain the given string. The screen is then reached with next() exactly as the current test does.

I considered looking up the index of the text in list(classes) and mapping it back to a child. That does not work: list() flattens every text of every row, so an index in it says nothing about which child holds it. Walking the children and asking texts(row) keeps the match tied to one row. I keep the explicit (ViewGroup) cast the test already uses rather than relying on a generic findViewById.

If no row holds the text, the helper should fail loudly with fail("No row holds " + text). Returning quietly would let the next next() call wait on a screen that never opens. For example, open(classes, "农产品电商培训班") finds no matching child, because the existing test asserts that last year's class is not listed, so the helper stops with "No row holds 农产品电商培训班". That needs a static import of org.junit.Assert.fail beside the other assertions. One limit: only rows currently laid out are children of the recycler view, so a row scrolled far out of view would not be found. With the two classes of this year that does not arise, and the failure message makes it plain if it ever does.

I leave the first test's getChildAt(0) click as it is. That path implicitly pins that the rice class is the first row. Switching it to a name lookup would loosen that check, and the point is to add reach, not to weaken order coverage.

The new test logs in as user 403, opens the centre and then class management, and waits until the tea class appears, as the first test does. It opens the tea class by name and collects the detail's texts from its decor view. It asserts the tea name is there and the rice name "水稻绿色高产技术培训班" is not. Then it opens the rice class by name from the same list. It asserts the reverse, and also asserts that txt_current_secondary_count reads "4", the value the first test already expects for the rice class. Calling next() twice on the same screen is already done in the first test, where both the secondary and online sections are opened from one detail, so it should hold here too.

Take the two inputs as examples. Under the present lines, reaching "茶叶加工与品牌营销培训班" is impossible, and reaching the rice detail works only because it sits at position 0. Under the new lines, open(classes, "茶叶加工与品牌营销培训班") clicks whichever child lists that name, wherever it sits. The detail must then show that name and not the rice one. Opening the rice class by name must give the detail whose secondary count is "4", regardless of the order of the rows.

The header comment at the top of the file describes the tests one by one, naming a first and a second. It would otherwise leave the new case out, so I extend it with a sentence about a third test that opens each class of the year by name. The existing assertions, the list() helper and both existing tests stay exactly as they are.

@@ -2,13 +2,15 @@
  * Reaches the class management and mission statistics screens from the management centre as the
  * organisation administrator. Each screen's list is read as the texts of its recycler view. The
  * first test goes from the year's classes into one class's detail and its two sections. The second
- * test checks the rates the statistics screen derives from the starting data.
+ * test checks the rates the statistics screen derives from the starting data. The third test opens
+ * each class of the year by its name rather than by its place in the list.
  */
 package com.normetix.business.statistical;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
      */
     private static List<String> list(android.app.Activity screen) {
         return texts(screen.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Clicks the row of the screen's recycler_view that holds the given text, so a class is opened
+     * by its name rather than by its position in the list.
+     */
+    private static void open(android.app.Activity screen, String text) {
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.recycler_view);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No row holds " + text);
     }
 
     @Test
@@ -83,4 +101,27 @@
         // The learner count sums both classes.
         assertTrue(list(mission).contains("学员 9 人"));
     }
+
+    @Test
+    public void classesOfTheYearOpenByTheirName() {
+        login(403);
+        NewControlCenterActivity centre = openCentre();
+        centre.findViewById(R.id.llayout_class_management).performClick();
+        ClassManagementActivity classes = next(centre);
+        waitFor(() -> list(classes).contains("茶叶加工与品牌营销培训班"));
+
+        // Opening a row by its class name shows that class's detail and no other's.
+        open(classes, "茶叶加工与品牌营销培训班");
+        ManagementClassDetailActivity tea = next(classes);
+        List<String> teaTexts = texts(tea.getWindow().getDecorView());
+        assertTrue(teaTexts.contains("茶叶加工与品牌营销培训班"));
+        assertFalse(teaTexts.contains("水稻绿色高产技术培训班"));
+
+        open(classes, "水稻绿色高产技术培训班");
+        ManagementClassDetailActivity rice = next(classes);
+        List<String> riceTexts = texts(rice.getWindow().getDecorView());
+        assertTrue(riceTexts.contains("水稻绿色高产技术培训班"));
+        assertFalse(riceTexts.contains("茶叶加工与品牌营销培训班"));
+        assertEquals("4", ((android.widget.TextView) rice.findViewById(R.id.txt_current_secondary_count)).getText().toString());
+    }
 }
